Location updates are always requested at most once a second with no minimum distance, so every caller pays for the same update rate whether it needs frequent fixes or not. Callers should be able to choose the rate, including on a provider that is already running.

Right now `start` hard-codes the rate in its call to `requestLocationUpdates`, passing 1000 ms and 0 m, and its comment documents exactly that. Nothing on the object lets a caller change the rate. A navigation screen and a background "roughly where am I" lookup both get one fix per second, and the only way to get anything else would be a subclass overriding `start`.

I want the rate to live on the object: two volatile fields, `minTime` and `minDistance`, initialised to 1000 and 0, plus a setter that a caller can use at any time. Volatile matches how `lastLocation` and `running` are already handled, since the setter and `start` may run on different threads. I prefer this to a new constructor parameter because the classes that extend this one probably call the two-argument constructor, and a caller often only knows what rate it wants after the provider already exists. If a provider is already subscribed when the rate changes, the setter calls `stop` and then `start`. `stop` already unregisters with `removeUpdates`, and `start` already refuses to subscribe twice, so reusing the pair is cleaner than a separate re-request path. `lastLocation` is untouched, so callers keep their last fix across the change.

Edge cases: negative values make no sense for either argument, so the setter rejects them with an `IllegalArgumentException` before storing anything. If the provider is not running, the values are only stored and take effect at the next `start` or `resume`. The restart goes through `start`, so updates then arrive on the looper of whichever thread called the setter, or on the main looper if that thread has none. The comment in `start` is reworded to cover both this and the configurable rate. If the new request fails, `running` stays false, as it does for any failed `start`, and a later `resume` retries it.

With no setter call, `start` still requests (provider, 1000, 0.0f), so existing callers see no difference. After `setUpdateRate(5000, 10f)` on a running provider, the old listener is removed and `requestLocationUpdates(provider, 5000, 10.0f, ...)` is issued. `setUpdateRate(-1, 0)` throws and leaves 1000/0 in place. A test should check these three cases and also that calling the setter while stopped does not subscribe.

@@ -24,6 +24,10 @@
     public LocationManager manager;
     public volatile Location lastLocation;
     public volatile boolean running = false;
+    // Update rate handed to requestLocationUpdates: by default at most once a second with no
+    // minimum distance.
+    public volatile long minTime = 1000;
+    public volatile float minDistance = 0;
 
     public LocationProvider(Context context, String provider) {
         this.context = context;
@@ -52,14 +56,31 @@
             return;
         }
         try {
-            // Updates come at most once a second with no minimum distance. They are delivered on
-            // the caller's looper, or on the main looper when the calling thread has none.
-            manager.requestLocationUpdates(provider, 1000, 0, this, Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+            // Updates come at most every minTime milliseconds and minDistance meters. They are
+            // delivered on the caller's looper, or on the main looper when the calling thread has
+            // none.
+            manager.requestLocationUpdates(provider, minTime, minDistance, this, Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
             // running is set only after the request succeeds, so a failed start can be retried
             // later.
             running = true;
         } catch (SecurityException | IllegalArgumentException e) {
             Logger.log("LocationProvider", "start {?} failed", provider, e);
+        }
+    }
+
+    /**
+     * Sets the update rate. A provider that is already running is re-subscribed at once, on the
+     * calling thread's looper; otherwise the rate applies from the next start.
+     */
+    public void setUpdateRate(long minTime, float minDistance) {
+        if (minTime < 0 || minDistance < 0) {
+            throw new IllegalArgumentException("negative update rate");
+        }
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+        if (running) {
+            stop();
+            start();
         }
     }
 
